The card margin decoration that the self-study theme (type 5) puts on lists cannot be kept in step with the theme. Calling the decoration method again on the same list stacks a second margin, so spacing doubles. Switching the theme at runtime leaves an already-decorated list with its margins, even when the new theme should not have them. There is also no way to take the margins off. The list decoration should follow the current theme and never stack, and it should be possible to remove it and to refresh it together with a theme switch.

Today addItemDecoration checks two things: that the template type is 5 and that the view is not null. If both hold, it hands the RecyclerView a new ItemDecorationCardMargin. Nothing looks at what the list already carries. Its own comment says so: RecyclerView keeps every decoration it is given, so a second call on the same list adds a second margin. For any type other than 5 the method does nothing at all. A list that was decorated while the type was 5 therefore keeps its margin after setTemplate moves the manager to another type. setTemplate only changes the shared PDFTemplateManager and has no way to reach a list.

That makes the decoration a one-shot operation. It is fine for the downloaded-list screen, which calls addItemDecoration once on a freshly built RecyclerView. It breaks as soon as anything wants to re-apply the theme to a list that is already on screen. That is exactly what setTemplate invites, since its comment promises that every later getter sees the new type.

I want addItemDecoration to bring the list in line with the current type, not blindly append. For type 5 it adds a card margin only if none of the list's decorations is an ItemDecorationCardMargin. For any other type it removes card margins that are present. The removal is also offered on its own as a public removeItemDecoration, so a screen can strip the margins regardless of theme. I also add a setTemplate overload that takes a RecyclerView, changes the type and then re-runs addItemDecoration on that list. A theme switch and its visual consequence for a list then happen in one call. The existing setTemplate(int) stays untouched for the PDFTemplateManager side effect alone.

I considered keeping a field that remembers which views were decorated. That would pin views, and therefore activities, inside a process-wide singleton, and it could drift from what the RecyclerView really holds. Asking the RecyclerView through getItemDecorationCount and getItemDecorationAt keeps the list itself as the single source of truth. An instanceof check on ItemDecorationCardMargin also means I only ever touch decorations of the class this manager adds. Other decorations a screen might install, such as dividers, are left alone.

Removal walks the decorations from the last index down to zero and calls removeItemDecorationAt. Walking backwards keeps the remaining indices valid while entries disappear. It also clears every card margin, so a list that already picked up duplicates under the old behaviour is cleaned fully, not by one. The private hasCardMargin helper walks forwards and stops at the first match. A null view is still ignored in both public methods, so passing null through the new setTemplate overload only changes the type.

For callers nothing visible changes in the normal case. The downloaded-list screen still calls addItemDecoration once on a new list. With type 5 that list gets exactly one ItemDecorationCardMargin, as before. With any other type the list has no card margin to remove, so the call still leaves it untouched. The method names and signatures that other code uses stay the same. The comment on addItemDecoration currently describes the stacking behaviour and the header comment says nothing about the margin, so both need rewording to describe the new contract.

Two examples. With type 5, calling addItemDecoration twice on one list gives two card margins under the present lines and one under the new lines. With type 5, decorating a list and then calling setTemplate(2, list) leaves one card margin in place under the present lines, because type 2 does nothing. Under the new lines the margin is removed and the list has zero card margins. Going the other way, setTemplate(5, list) on an undecorated list adds exactly one.

A test should pin down four cases. Repeated calls with type 5 keep the ItemDecorationCardMargin count at one. Switching from 5 to another type through the new overload brings that count to zero. removeItemDecoration clears several stacked card margins and leaves a non-card decoration in place. A null view is accepted by addItemDecoration, removeItemDecoration and setTemplate(int, RecyclerView) without throwing, and the overload still changes the template type.

@@ -4,7 +4,8 @@
  * shared PDFTemplateManager. The first get() reads the saved theme from PDFSupportPref and makes
  * it the template type. Later calls return the same object without reading preferences again, so
  * only setTemplate changes the type after that. The two static checks ask PDFViewer for the
- * template rather than reading this object's type.
+ * template rather than reading this object's type. The type 5 card margin on lists follows the
+ * current type and is never stacked twice on the same list.
  */
 package com.pelvivik.template;
 
@@ -71,13 +72,45 @@
   }
 
   /**
-   * Adds the card margin decoration only for type 5 and ignores a null view. RecyclerView keeps
-   * every decoration it is given, so calling this twice on one list adds two.
+   * Keeps the card margin decoration in step with the current type: adds it for type 5 when the
+   * list does not carry one yet and removes it for any other type. A null view is ignored, and
+   * calling this again on the same list, for example after setTemplate, never adds a second one.
    */
   public void addItemDecoration(RecyclerView view) {
-    if (template.getTemplateType() == 5 && view != null) {
+    if (view == null) {
+      return;
+    }
+    if (template.getTemplateType() != 5) {
+      removeItemDecoration(view);
+      return;
+    }
+    if (!hasCardMargin(view)) {
       view.addItemDecoration(new ItemDecorationCardMargin(view.getContext()));
     }
+  }
+
+  /**
+   * Removes every card margin decoration from the list, whatever the current type. Other
+   * decorations stay, and a null view is ignored.
+   */
+  public void removeItemDecoration(RecyclerView view) {
+    if (view == null) {
+      return;
+    }
+    for (int i = view.getItemDecorationCount() - 1; i >= 0; i--) {
+      if (view.getItemDecorationAt(i) instanceof ItemDecorationCardMargin) {
+        view.removeItemDecorationAt(i);
+      }
+    }
+  }
+
+  private static boolean hasCardMargin(RecyclerView view) {
+    for (int i = 0; i < view.getItemDecorationCount(); i++) {
+      if (view.getItemDecorationAt(i) instanceof ItemDecorationCardMargin) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -234,4 +267,13 @@
   public void setTemplate(int type) {
     template.setTemplateType(type);
   }
+
+  /**
+   * Same as setTemplate(int), then brings the list's card margin in line with the new type, so a
+   * list shown before the switch neither keeps a stale margin nor gets a second one.
+   */
+  public void setTemplate(int type, RecyclerView view) {
+    setTemplate(type);
+    addItemDecoration(view);
+  }
 }
